Let callers of the basic dialog decide what happens when a user taps a link in its content. Today a link in HTML content always goes to the system handler. A link that should open one of the app's own pages therefore leaves the app, or does nothing if no activity accepts the address.

A caller should receive the dialog and the tapped address, and say whether it has dealt with the link. Unhandled links keep the system behaviour, and tapping a link must not close the dialog. Links should look the same, and dialogs that don't use this must behave exactly as now.

The content branch of `initView` reads `isHtmlContent`, and either parses the text with `Html.fromHtml` or assigns the content as it is. Just above it, the body gets `LinkMovementMethod`, so any clickable span in the text reacts to a tap. For HTML, each anchor with an address becomes a `URLSpan`, and `URLSpan.onClick` starts a view intent for that address. Nothing between the parser and the `TextView` lets the caller take part in that.

This matters because the HTML flag is exactly what a caller uses for text with links, such as a consent dialog that points to terms. The caller supplies only a string, so it has no span object on which to hang its own behaviour. A caller of the non-HTML path can build a `ClickableSpan` by hand, but then it has to do the parsing itself, which defeats the purpose of `setHtmlContent`.

Take the HTML content `Read the <a href="terms/privacy">privacy terms</a>`. Under the present lines the body shows "Read the privacy terms" with a `URLSpan` from 9 to 22 whose address is `terms/privacy`. A tap asks the system to view an address without a scheme. Most likely no activity accepts it, in which case the platform only logs a warning and the user sees nothing happen.

With a link listener registered, the same string yields the same visible text and the same range, but the span there is a `ContentLinkSpan`. A tap calls the listener with the fragment and `terms/privacy`. If the listener opens an in-app page and returns true, no view intent is started. The span never calls `dismiss`, so the dialog is still there when the user comes back from reading.

I want the listener to return a Boolean rather than Unit. One text can easily mix an in-app page with something like `tel:123`, which the system handles well. If the listener returns false for `tel:123`, the new span calls `onClick` on the original `URLSpan`, which is precisely today's path. With a Unit callback, every caller would have to rebuild that intent itself for the addresses it does not care about.

The two button callbacks live in private fields of the fragment, and `build()` assigns them after setting the arguments. I follow that pattern for the link listener, since a lambda is not a natural Bundle value. The consequence is that a fragment recreated by the system, for example after process death, has no link listener. In that case `resolveContent` returns the text untouched, so links fall back to the system handler instead of going dead.

Where to intercept is the main choice. A custom movement method could look up the tapped `URLSpan`, but it would have to repeat the touch hit-testing of `LinkMovementMethod` and would miss links activated by keyboard. Replacing the spans before the text reaches the view is smaller, and it leaves the movement method alone. It also works for non-HTML content that already carries `URLSpan` objects, so both content paths obey the same listener.

The replacement must not disturb how the text looks. Removing a `URLSpan` and setting a new one in its place would move it to the end of the span order. With a coloured `font` tag around an anchor, the two spans compete for the text colour, and the later one wins, so the link could change colour just because a listener exists. Rebuilding the text and setting every span again in its existing order avoids this.

Rebuilding also means that the caller's own object is never modified. That is important for the non-HTML path, where the same `Spanned` may be shown elsewhere or passed to the builder again. While copying I skip any `NoCopySpan`, because such spans are watchers tied to the text they came from, and the copying constructor of `SpannableStringBuilder` leaves them out as well.

`ContentLinkSpan` extends `URLSpan` rather than plain `ClickableSpan`, so code that searches the text for `URLSpan`, accessibility services in particular, still finds a link with its address. It keeps the original span and forwards both `updateDrawState` and the unhandled click to it. If a caller supplies a `URLSpan` subclass without an underline, for instance, that styling survives, and so does its own click behaviour whenever the listener declines.

Existing callers have to be unaffected. With no listener, `resolveContent` returns either the result of `parseHtml` or the original content object, which is what the body receives now. `parseHtml` keeps the API level check and both forms of `Html.fromHtml`. The order success dialog, for example, sets a plain message string and one positive button, and that string still reaches the view as the same object.

The public surface grows by one builder method, and nothing that exists changes its signature. `create` still takes a lambda on `Builder`, so callers that pass a ready function object instead of a lambda literal compile as before. The comment that speaks of two click callbacks becomes false once there is a third, and so does the list of what the builder has setters for. Both need correcting along with the code.

A few inputs need no special branch. A plain `String` is not `Spanned`, so `interceptLinks` returns it at once even when a listener is set. HTML without anchors is copied with its other spans and simply contains nothing to replace. Several links in one text each get their own span with their own address, and the listener tells them apart by the string it receives.

A test should build a dialog with the `terms/privacy` text and a recording listener, find the span in the body and click it. It should then check the received address, that the dialog is not dismissed, and that no view intent starts when the listener returns true. A second case returns false and expects the view intent. A third has no listener and expects ordinary `URLSpan` objects. The last should put a colour span around an anchor and compare the span order with and without a listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog fragment with an optional title, content and up to two buttons. Callers configure
  * a Builder, usually through Factory.create's lambda. build() writes every display setting into
- * the fragment's arguments Bundle and hands the two click callbacks straight to the fragment's
+ * the fragment's arguments Bundle and hands the click callbacks straight to the fragment's
  * fields. initView later reads the Bundle back and hides each view whose text is empty, and
  * initData applies the cancelable flag. Each button first dismisses the dialog, then calls its
  * callback with the fragment.
@@ -11,8 +11,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.NoCopySpan
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,17 +69,7 @@
         binding.tvDialogBody.movementMethod = LinkMovementMethod.getInstance()
         if (content.isNotEmpty()) {
             val isHtml = argument.getBoolean("isHtmlContent")
-            if (isHtml) {
-                // FROM_HTML_MODE_LEGACY exists from API 24 (N). Older versions use the
-                // one-argument fromHtml.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.tvDialogBody.text = Html.fromHtml(content.toString(), Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    binding.tvDialogBody.text = Html.fromHtml(content.toString())
-                }
-            } else {
-                binding.tvDialogBody.text = content
-            }
+            binding.tvDialogBody.text = resolveContent(content, isHtml)
         } else {
             binding.tvDialogBody.visibility = View.GONE
         }
@@ -151,10 +146,71 @@
      */
     private var negativeListener: ((DialogFragment)->Unit) ? =null
     private var positiveListener: ((DialogFragment)->Unit) ? =null
+    private var linkListener: ((DialogFragment, String)->Boolean) ? =null
+
+    /**
+     * Returns the text the body shows: the content itself, or its parsed form for HTML. Without a
+     * link listener the links keep the system behaviour.
+     */
+    private fun resolveContent(content: CharSequence, isHtml: Boolean): CharSequence {
+        val text = if (isHtml) parseHtml(content.toString()) else content
+        return if (linkListener == null) text else interceptLinks(text)
+    }
+
+    private fun parseHtml(source: String): CharSequence {
+        // FROM_HTML_MODE_LEGACY exists from API 24 (N). Older versions use the one-argument
+        // fromHtml.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
+
+    /**
+     * Copies the text with every URLSpan replaced by a [ContentLinkSpan]. The caller's own text is
+     * left untouched.
+     */
+    private fun interceptLinks(text: CharSequence): CharSequence {
+        if (text !is Spanned) {
+            return text
+        }
+        val result = SpannableStringBuilder(text.toString())
+        // All spans are set again in their existing order, because the order decides which of two
+        // overlapping styles wins.
+        for (span in text.getSpans(0, text.length, Any::class.java)) {
+            // These belong to the text they were set on, e.g. watchers.
+            if (span is NoCopySpan) {
+                continue
+            }
+            val target: Any = if (span is URLSpan) ContentLinkSpan(span) else span
+            result.setSpan(target, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+        }
+        return result
+    }
+
+    /**
+     * Offers a click to the link listener first and passes it on to the original span when the
+     * listener does not handle it. The original span also keeps drawing the link.
+     */
+    private inner class ContentLinkSpan(private val link: URLSpan) : URLSpan(link.url) {
+        override fun onClick(widget: View) {
+            val handled = linkListener?.invoke(this@DialogBasicStyle, link.url) ?: false
+            if (!handled) {
+                link.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
+        }
+    }
+
     /**
      * Collects settings with these defaults: empty texts, an 18sp title, 16sp content, centered
      * content, and colors resolved from the current application when the Builder is created. Only
-     * title, content, gravity, the HTML flag, the buttons and cancelable have setters; sizes and
+     * title, content, gravity, the HTML flag, the link listener, the buttons and cancelable have
+     * setters; sizes and
      * colors keep their defaults.
      */
     class Builder {
@@ -173,6 +229,7 @@
         private var positiveBtnColor = DisplayUtils.getColorById(DFContextPotion.getCurrentApplication(), R.color.color_df_theme_text)
         private var negativeListener:  ((DialogFragment)->Unit)? =null
         private var positiveListener: ((DialogFragment)->Unit)? =null
+        private var linkListener: ((DialogFragment, String)->Boolean)? =null
         private var cancelable = true
         fun setTitle(title: String) {
             this.title = title
@@ -213,6 +270,17 @@
          */
         fun setHtmlContent(html:Boolean){
             htmlContent = html
+        }
+
+        /**
+         * Applies to links in HTML content and to URLSpans in content shown as given. Clicking a
+         * link does not dismiss the dialog.
+         *
+         * @param listener receives the dialog and the link's address. It returns true when it has
+         * handled the link, false to let the system open it.
+         */
+        fun setContentLinkListener(listener: (DialogFragment, String)->Boolean) {
+            this.linkListener = listener
         }
 
         /**
@@ -240,6 +308,7 @@
 
             dialog.negativeListener = negativeListener
             dialog.positiveListener = positiveListener
+            dialog.linkListener = linkListener
 
             return dialog
         }
